A grow mushroom always slides off to the right once it has risen out of its block. Game code that spawns one cannot send it the other way, for example away from the player or away from a nearby wall. Spawners need a way to choose the sliding direction, both during the rise and afterwards.

Today the `direction` field starts at 1 and is private. The only thing that changes it is the wall check in `onManagedUpdate`. The body is created in the rise modifier's `onModifierFinished`, and that listener always calls `body.setLinearVelocity(SPEED, 0f)`, which ignores `direction` entirely. So even if the field could be set from outside, a left-facing mushroom would still start right. On the first update with the body present, the x speed reads 4, so no turn happens, and `onManagedUpdate` would then snap it to `direction * SPEED`. The fix therefore has two parts. The listener must start the body using `direction * SPEED`, and there must be a public way to set the direction.

I prefer a setter over a new constructor parameter. The existing construction call in the game scene must keep compiling unchanged, and a setter also works after the body exists. The setter normalises its argument to -1 or 1 so that `direction * SPEED` never becomes 0 or a larger speed. A zero speed would trip the `< 0.1f` turn check every frame. If the body already exists, the setter applies the new x speed straight away and keeps the current y speed, which matches what `onManagedUpdate` does. If it is called during the rise, `body` is null. The field alone is updated, and the listener picks it up when it creates the body. I also add a getter so spawning code can read which way the mushroom is heading.

Here is an example. A spawner calls the setter with -1 right after constructing the mushroom. With the current listener the body would start at (4, 0), then get forced to (-4, 0) later in that same update, when `onManagedUpdate` runs its body check right after the modifier finishes. With the new line it starts at (-4, 0) directly. Called with 5, the direction becomes 1 and the speed stays 4 rather than 20.

A test should pin three things. A direction chosen before the rise finishes produces a body whose initial x velocity is -4. Setting it after the body exists changes the x velocity while leaving y untouched. Any non-negative argument means right. The wall-turn logic and `collidedStart` need no change.

@@ -57,7 +57,8 @@
 				body.setFixedRotation(true);
 				connector = new PhysicsConnector(Mushroom.this, body, true, false);
 				Mushroom.this.world.registerPhysicsConnector(connector);
-				body.setLinearVelocity(SPEED, 0f);
+				// Starts in the chosen direction, which may have been set during the rise.
+				body.setLinearVelocity(direction * SPEED, 0f);
 			}
 		}));
 	}
@@ -79,6 +80,20 @@
 
 	public abstract void Collided();
 
+	/**
+	 * Chooses which way the mushroom slides: a negative value sends it left, anything else
+	 * right. May be called during the rise; the body then starts in that direction.
+	 */
+	public void setDirection(int newDirection) {
+		direction = newDirection < 0 ? -1 : 1;
+		if (body != null)
+			body.setLinearVelocity(direction * SPEED, body.getLinearVelocity().y);
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	public void collidedStart() {
 		// Clearing the modifiers stops the rise listener from creating a body after the mushroom
 		// has been taken.
